Every click on a book cover in the three-per-row book grid opens the book's info page, and nothing can change that. A page that wants a different reaction, such as picking a book for something else or opening another screen, has two poor choices today. It can subclass the adapter and override the click handling, or it can copy the code that reads the book out of the cell and works out its id. Host pages should be able to handle a book click themselves and say whether the info page still opens. With nothing set, clicks must behave exactly as they do now.

Today the adapter is the click listener for all three cells of every row. The ViewHolder constructor passes HotBooksAdapter.this to v1, v2 and v3. In onClick the adapter first asks ExitUtil whether the view's context is the current page. For R.id.v1 to v3 it then casts the cell's tag back to a book map. It reads the id from "bookId" when that key exists and from "pk" otherwise, and it always calls BookInfoActivity.launch. The only way to get different behaviour is to override onClick in a subclass. LibraryActivity and SearchLibraryBooksActivity already subclass the adapter and call super.onClick(v), so overriding is clearly possible. Pages that use the plain adapter, like HotBooksActivity and LibraryGuestActivity, would have to start subclassing just to react to a click.

Subclassing is also awkward because the useful work sits inside onClick. That work is the current-page check, the unchecked cast of the tag, and the rule that prefers "bookId" over "pk". A subclass that wants only the "what happens next" part has to repeat all of it or call super and accept the launch. So I want a small hook at exactly one point: after the book and its id are known, and before the info page opens.

I am going with a listener interface nested in the adapter. Its single method receives the clicked view, the book map and the resolved book id, and returns a boolean. True means the host handled the click and the info page must not open. False means the host only watched, and the default launch goes ahead. Returning a boolean rather than void covers both uses with one method. A host can log or highlight and still let the page open, or it can take the click over completely. A void callback would force a second switch to turn the launch off.

The listener is a private field on the adapter with a public setter, plus a getter so a host can check or chain what is installed. Passing null restores the default. The field starts null, so an adapter nobody configures behaves exactly as before. That matters for the subclasses, whose onClick overrides call super.onClick(v) and keep reaching the same code path.

The id rule moves into a small private helper so the value handed to the listener and the value passed to BookInfoActivity.launch come from one place. The helper keeps the existing behaviour: "bookId" when the map contains that key, "pk" otherwise. The explanation that sat inline in onClick moves to the helper's comment. I keep the helper private on purpose. A protected method with a common name could collide with something a subclass already declares, and nothing outside this class needs it yet.

Ordering inside onClick stays the same where it counts. The current-page check still wraps everything, so a listener is never called for a click on a page that is not current. The id switch still limits handling to v1, v2 and v3, and a null tag still does nothing. The listener runs only inside the branch where the tag is present and the map has been read, which is the point where the launch used to happen unconditionally.

Here are two examples. Take a cell whose tag is a map with "bookId" 12 and "pk" 5. Under the present lines a click launches the info page for 12. Under the new lines with no listener it still launches for 12. With a listener that returns true, the listener receives that map and 12, and no page opens. Now take a map that carries only "pk" 5, and a listener that returns false. The listener receives 5, and then the info page opens for 5, just as it does today.

There are a few edge cases. Cells for missing books are set INVISIBLE in bindData, and invisible views do not receive clicks, so the listener is not called for the empty slots in a short last row. ViewHolder.setValue only sets a tag when the item is non-null, so a recycled cell keeps an old tag while it is hidden. It cannot be clicked while hidden, and bindData sets the tag again before it becomes visible. If a listener throws, the exception propagates from onClick just as one from launch would. I do not swallow it. A listener that returns true and does nothing simply makes clicks inert, and that is the caller's choice.

The file's opening comment says a click opens the book's info page. That becomes only the default, so I reword it to describe the listener and the fallback. The inline comment about the "bookId"/"pk" rule moves with the logic. Nothing else in the header or the ViewHolder talks about clicks, so it stays as it is.

I considered letting host pages attach their own View.OnClickListener to the cells. That breaks down because the ViewHolder constructor installs the adapter as the listener for every cell it creates. Hosts never see those views before recycling. They would also lose the current-page guard. I also considered passing the flat item index instead of the map. The tag holds only the map, and the row position is known in setValue(holder, position) but not in the holder's cells. Tracking it would mean touching every holder, including the ones subclasses build, so the map and id are the honest things to hand over.

Callers keep compiling unchanged. getToalCount, getAllCount, getCount, getNameKey and both setValue overloads are untouched. The new members are additions. WeBookAdapter, ShareBookAdapter and ViewHolder3 override methods whose signatures do not change. HotBooksActivity and LibraryGuestActivity construct the adapter with the same no-argument constructor and get the same behaviour until they choose to set a listener.

A test should pin these cases. A tagged v1 click with no listener launches the info page for the id read from "bookId". A listener returning true receives the same map and id, and no launch happens. A listener returning false is called and the launch still happens. For a map with only "pk", the listener sees the "pk" value. No listener is called when ExitUtil reports that the page is not current. A null tag calls neither the listener nor the launch.

@@ -2,7 +2,9 @@
  * Lays out a flat list of book maps three to a row in a list view. getCount turns the book count
  * into a row count, setValue picks the three books for a row, and the ViewHolder binds each cell
  * or hides it when its item is null. A click on a cell reads the book map stored in the cell's tag
- * and opens the book's info page. The width and height fields, set in the constructor, are the
+ * and offers it to the book click listener, if one is set. When there is no listener, or the
+ * listener declines the click, the book's info page opens. The width and height fields, set in the
+ * constructor, are the
  * target size for every cover image.
  */
 package com.zensavia.readingclub.adapter;
@@ -34,12 +36,45 @@
 	private static final int GNUM = 3;
 
 	/**
+	 * Lets a host page decide what a click on a book cell does. The adapter still checks that the
+	 * page is current before calling it, and only calls it for cells that carry a book.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * Called with the clicked cell, the book map stored in it and the id read from that map.
+		 *
+		 * @return true if the click is handled and the info page must not open, false to let the
+		 *         adapter open the info page as usual
+		 */
+		boolean onBookClick(View v, Map<String, Object> book, int bookId);
+	}
+
+	/**
+	 * Receives book clicks before the default action. Null means every click opens the info page.
+	 */
+	private OnBookClickListener mOnBookClickListener;
+
+	/**
 	 * Converts 80 by 120 dip to pixels once. bindData passes these as the display size of each
 	 * cover.
 	 */
 	public HotBooksAdapter() {
 		width = SystemUtils.dipToPixel(MyApplication.getApplication(), 80);
 		height = SystemUtils.dipToPixel(MyApplication.getApplication(), 120);
+	}
+
+	/**
+	 * Sets who handles book clicks. Passing null restores the default of opening the info page.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mOnBookClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnBookClickListener, or null if clicks use the default.
+	 */
+	public OnBookClickListener getOnBookClickListener() {
+		return mOnBookClickListener;
 	}
 	
 	/**
@@ -63,11 +98,13 @@
 				if (v.getTag() != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = ((Map<String, Object>) v.getTag());
-					// A map may carry the id under "bookId" or only under "pk". The key is chosen
-					// for each map, with "bookId" taking priority when both exist.
-					int vBookId = JsonUtil.getItemInt(map,
-							map.containsKey("bookId") ? "bookId" : "pk");
-					BookInfoActivity.launch(v.getContext(), vBookId);
+					int vBookId = readBookId(map);
+					// The listener sees the click first. The info page opens unless it reports the
+					// click as handled.
+					if (mOnBookClickListener == null
+							|| !mOnBookClickListener.onBookClick(v, map, vBookId)) {
+						BookInfoActivity.launch(v.getContext(), vBookId);
+					}
 				}
 				break;
 			default:
@@ -86,6 +123,15 @@
 	 */
 	public int getAllCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Reads the id of a book map. A map may carry the id under "bookId" or only under "pk". The key
+	 * is chosen for each map, with "bookId" taking priority when both exist.
+	 */
+	private int readBookId(Map<String, Object> book) {
+		return JsonUtil.getItemInt(book,
+				book.containsKey("bookId") ? "bookId" : "pk");
 	}
 
 	public int getCount() {
